CustomStatusDurationCustomTime spells out its three fields, daysFromToday, hoursIn24HourClock and minutes, separately in equality, hashing, parcel writing and parcel reading. Anyone who adds or moves a field must get all four right, and because every field is a long, a slip compiles cleanly and can silently lose or swap values. Equality, hashing and parcel writing should rely on one shared statement of which fields count and in what order, and the parcel reading should stop repeating its cast and loader handling. Equality results, hash values and the parcel layout must stay exactly as they are today.

The class carries three long fields, and four members each keep their own copy of that fact. equals compares the fields pair by pair, hashCode folds them in one at a time, writeToParcel writes them one after another, and the Parcel constructor reads them back. Nothing ties these enumerations together except that whoever wrote them kept them in step.

That matters more here than in a class with mixed types. The comment on the Parcel constructor already warns that reordering only one side swaps values silently. With 1 day, 9 hours and 30 minutes, a writer that put minutes before hours would give back 30 hours and 9 minutes, and no exception would say so. A field left out of equals is just as quiet: two different times would simply compare equal.

So I want one private method that returns the fields as a long array in parcel order. Since all of them are long, an array fits without boxing or any loss of type, and the three members that only need to walk the values can share it. I call it valuesInParcelOrder, because the order is the part that a later reader must not treat as cosmetic.

equals then becomes Arrays.equals over the two arrays. For long elements that is a comparison by value, which is what Objects.equals on two boxed longs gives today. Take 1, 9, 30 against 1, 9, 45: the present chain passes the first two comparisons and fails on minutes, and the array comparison fails on the third element, so both answer false. The identity and class checks ahead of it are untouched, so the cast is as safe as before.

hashCode needs more care, because the tempting shortcut changes its result. Handing all three values to a single Objects.hash call starts from 1 and folds once per value, whereas the present code starts from 7 and adds the 31 that each one-value Objects.hash contributes. For all zeros the present result is 239320, while the single call would give 29791. Probably nobody stores these hashes, but there is no reason to disturb them in a cleanup, so I keep the seed and the step and only put the step in a loop.

With 1, 9, 30 the present lines go from 7 to 249, then 7759, then 240590. The loop visits the same values in the same order with the same arithmetic, so it passes through the same numbers. The comment that works through the all-zero case stays correct. It is worth adding there that the order of the list now also decides the hash, since that is a new reason not to shuffle it.

On the writing side, writeToParcel loops over the array and calls writeValue for each element. Each long is boxed to a Long at the call, just as the field is now, so the parcel still holds three tagged Long values in the same sequence. Switching to writeLong and readLong would be tidier, but it changes the layout, because writeValue puts a type tag ahead of each value. That is not something a refactor should do, so I leave it alone and say why beside the reading helper.

Reading cannot walk the same array, because it has to assign fields rather than look at them. I could read into an array and assign by index, or give each field a numbered getter and setter, but index numbers would be harder to check than three named assignments. I keep the named assignments and move the repeated cast and loader into a small readBoxedLong helper. The constructor then sits close below the list it has to match, and its comment points there. This leaves two places that state the order instead of four members that each enumerate the fields, and I would rather say so plainly than claim there is only one.

The helper is static, so it takes the loader from the class literal instead of getClass(). That could only differ for a subclass loaded elsewhere, and the loader plays no part in reading a boxed Long anyway. A null or an object of another type in the parcel still fails on the same cast to long. The public constructors keep their signatures, and the profile view model, which creates this object with no arguments, gets what it gets today.

A test should pin the behaviour rather than the helpers. Writing 1, 9, 30 to a Parcel, resetting its position and reading through CREATOR should return those values in the matching fields, and using three distinct numbers is what exposes a swap. Three pairs that each differ in only one field should compare unequal, and the hashes 239320 for all zeros and 240590 for 1, 9, 30 should hold. The extra cost is one short array per call, two in equals, which is negligible for an object this small.

@@ -10,6 +10,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class CustomStatusDurationCustomTime implements Parcelable {
@@ -48,10 +49,8 @@
         }
 
         CustomStatusDurationCustomTime that = (CustomStatusDurationCustomTime) o;
-        // Objects.equals boxes each long and compares by value, not by identity.
-        return Objects.equals(daysFromToday, that.daysFromToday)
-               && Objects.equals(hoursIn24HourClock, that.hoursIn24HourClock)
-               && Objects.equals(minutes, that.minutes);
+        // Arrays.equals compares the long elements by value.
+        return Arrays.equals(valuesInParcelOrder(), that.valuesInParcelOrder());
     }
 
     @Override
@@ -59,28 +58,51 @@
         int result = 7;
         // Objects.hash of one value is 31 plus that value's hash. With all fields zero, each step
         // adds 31: 7 becomes 248, then 7719, then 239320.
-        result = 31 * result + Objects.hash(daysFromToday);
-        result = 31 * result + Objects.hash(hoursIn24HourClock);
-        result = 31 * result + Objects.hash(minutes);
+        // The order of the values decides the result as well, so reordering the list changes the
+        // hash of any time whose fields differ.
+        for (long value : valuesInParcelOrder()) {
+            result = 31 * result + Objects.hash(value);
+        }
         return result;
     }
 
     /**
-     * Reads in the same order writeToParcel writes. All three fields are long, so reordering only
-     * one side swaps values silently instead of failing.
+     * Lists the fields that make up a time, in the order they travel through a Parcel. Equality,
+     * hashing and writeToParcel all walk this list, so a field named here reaches each of them.
+     * The Parcel constructor has to assign the same fields in the same order.
+     */
+    private long[] valuesInParcelOrder() {
+        return new long[] {
+                daysFromToday,
+                hoursIn24HourClock,
+                minutes,
+        };
+    }
+
+    /**
+     * Reads one field written by writeToParcel. The values travel boxed through writeValue, which
+     * puts a type tag ahead of each, so they must come back through readValue and not readLong.
+     */
+    private static long readBoxedLong(Parcel in) {
+        ClassLoader loader = CustomStatusDurationCustomTime.class.getClassLoader();
+        return (long) in.readValue(loader);
+    }
+
+    /**
+     * Reads in the order of valuesInParcelOrder, which is the order writeToParcel writes. All
+     * three fields are long, so reordering only one side swaps values silently instead of failing.
      */
     public CustomStatusDurationCustomTime(Parcel in) {
-        ClassLoader compoundLoader = getClass().getClassLoader();
-        this.daysFromToday = ((long) in.readValue(compoundLoader));
-        this.hoursIn24HourClock = ((long) in.readValue(compoundLoader));
-        this.minutes = ((long) in.readValue(compoundLoader));
+        this.daysFromToday = readBoxedLong(in);
+        this.hoursIn24HourClock = readBoxedLong(in);
+        this.minutes = readBoxedLong(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.daysFromToday);
-        dest.writeValue(this.hoursIn24HourClock);
-        dest.writeValue(this.minutes);
+        for (long value : valuesInParcelOrder()) {
+            dest.writeValue(value);
+        }
     }
 
     @Override
